When a user's shared section contains only devices with unsupported products, the device list shows a lone Shared Devices heading with nothing under it. Because that heading counts as a row, the empty state and the refresh button stay hidden, and the user is left on a nearly blank screen. The heading should appear only above at least one shared device, and otherwise the screen should behave as empty.

The cause is the order of two decisions in `updateDeviceList`. The shared branch tests whether the raw `sharedDevices` list is non-empty, adds the header row, and only then passes each device through `toDeviceItem`. That conversion returns null when the type is `TYPE_UNKNOWN`, so a device can pass the first test and still produce no row. The header is already in `deviceList` by then, and nothing takes it out again.

The orphan heading has a second effect. `binding.emptyState.container.isVisible` and `binding.fab.isVisible` both depend on `deviceList.isEmpty()`, and the header makes that false. The comment above those assignments says a map holding only unsupported products still shows the empty state. That is true today for private devices, but not for shared ones. Take no private devices and one shared device of an unknown type: the present code submits one row, the header, and hides both the empty state and the button. With the conversion done first, the shared rows are empty, no header is added, `deviceList` is empty, and both views become visible.

I want the header to depend on the converted rows rather than on the raw devices. I could keep the loops and remove a trailing header afterwards, or make the visibility checks ignore header rows. The first repairs a list that should never have been built that way, and the second still submits a heading with nothing beneath it. Converting a whole section at once is simpler, and since the private section needs the same conversion, one small helper beside `toDeviceItem` can serve both. It takes a nullable list, because looking up a section in the map can give null, and it treats null like an empty section, as the `isNullOrEmpty` checks do now.

Ordinary lists must not change. With private devices P1 and P2 and a supported shared device S1, the rows are P1, P2, the header and S1 both before and after, because `mapNotNull` keeps the input order and the private rows are still added first. If the shared section holds S1 and one unsupported device, the header stays and only S1 follows it. If P1 is present and every shared device is unsupported, the result is P1 alone instead of P1 followed by a bare heading, and the empty state stays hidden because a real row exists.

The comment that describes the header as added even without supported devices becomes false, so it has to go, and the function's KDoc should state the new condition. A test should pin down the shared section with only unsupported products, both alone and next to a private device, checking the submitted rows and the visibility of the empty state and the button. A mixed shared section is worth a case too, so that the header is not lost when only some of its devices are dropped.

@@ -190,6 +190,13 @@
         return if (type != ItemType.TYPE_UNKNOWN) DeviceListItem(type, device) else null
     }
 
+    /**
+     * Converts one section to rows in the same order. A missing or empty section, or one that
+     * holds only unsupported products, gives an empty list.
+     */
+    private fun toDeviceItems(devices: List<JalvaZoDevice>?): List<DeviceListItem> =
+        devices.orEmpty().mapNotNull { toDeviceItem(it) }
+
 
     private fun navigateToAddDevice() {
         AppLogger.verbose(TAG, "Navigating to Add New Device screen")
@@ -487,36 +494,26 @@
 
     /**
      * Example: two private devices and one shared device give four rows, P1, P2, the Shared
-     * Devices header and S1; private devices never get a header.
+     * Devices header and S1; private devices never get a header. The header is left out when no
+     * shared device has a supported product.
      */
     private fun updateDeviceList(newList: Map<DeviceSection, List<JalvaZoDevice>>) {
         val deviceList = mutableListOf<DeviceListItem>()
 
-        val devices = newList[DeviceSection.PRIVATE_DEVICES]
-        if(!devices.isNullOrEmpty()) {
-            for (device in devices) {
-                toDeviceItem(device)?.let {
-                    deviceList.add(it)
-                }
-            }
-        }
-
-        val sharedDevices = newList[DeviceSection.SHARED_DEVICES]
-        if (!sharedDevices.isNullOrEmpty()) {
+        deviceList.addAll(toDeviceItems(newList[DeviceSection.PRIVATE_DEVICES]))
+
+        // The rows are converted before the header is added, so a section whose devices are all
+        // unsupported does not leave a header with nothing under it.
+        val sharedItems = toDeviceItems(newList[DeviceSection.SHARED_DEVICES])
+        if (sharedItems.isNotEmpty()) {
             val header = getString(R.string.Shared_Devices)
-            // The header is added whenever the shared section is non-empty, even if none of its
-            // devices has a supported product.
             deviceList.add(DeviceListItem(ItemType.TYPE_HEADER, header))
-            for (device in sharedDevices) {
-                toDeviceItem(device)?.let {
-                    deviceList.add(it)
-                }
-            }
-        }
-
-
-        // Empty state and refresh button appear only when no row survives, so a map holding only
-        // unsupported products still shows the empty state.
+            deviceList.addAll(sharedItems)
+        }
+
+
+        // Empty state and refresh button appear only when no device row survives, so a map holding
+        // only unsupported products, private or shared, still shows the empty state.
         binding.emptyState.container.isVisible = deviceList.isEmpty()
         binding.fab.isVisible = deviceList.isEmpty()
         rvAdapter.submitList(deviceList)
